The landing screen assumes every reply it gets is complete. If the agency service answers without an agency record, showInfo crashes on a null. An agency with no logo still triggers an image download. Automatic password login runs even when no username or password is stored, or when the agency has no API address. A login reply without a status or user details either crashes or opens the main screen with no user. A Facebook profile with no first or last name crashes during logging. Each of these should leave the user on a usable screen or show a clear error.

The landing flow chains several remote replies together, and each step trusts the previous one completely. LoadAgencyInfo.onProgressUpdate only separates a null result from a non-null one. For any non-null result it stores result.agency on the singleton and calls showInfo. showInfo then reads agencyInfo.appname straight away. If the service parses into an AgencyInfoResult whose agency field is null, for example because the app code is unknown, the second line of showInfo throws a NullPointerException. So a reply that the server considers perfectly valid takes the app down.

That case deserves a branch of its own in onProgressUpdate, next to the existing null check. It should show an alert saying the agency information is not available, and it should not call showInfo. I also want it not to overwrite the singleton's agencyInfo with null, which matches what the null-result branch already does: leave the field alone and report. For example, a reply of { agency: null } today stores null and crashes. Afterwards the screen stays as it is and the alert appears.

Inside showInfo the logo is handled in two steps. LoadImageFromWebOperations is tried first. When it returns null, a GetImageTask is started with agencyInfo.logo. An agency without a logo gets both attempts with a null or empty address, which can only fail, probably after a network round trip. When the logo is empty I clear the thumbnail and make it INVISIBLE, and start no download. I prefer INVISIBLE to GONE so that the name and subtitle keep their place in the layout. The check uses TextUtils.isEmpty, so null and the empty string count the same. That needs the android.text.TextUtils import.

The handler needs matching care. It casts msg.obj to Drawable without checking. Whatever the background task posts for a failed download ends up either as a ClassCastException or as an empty image. I make the handler ignore any message whose obj is not a Drawable. When a real drawable arrives, the handler sets the thumbnail VISIBLE before setting the image. That way the asynchronous path shows the logo the same way the immediate path in showInfo does, and the class comment on the handler has to say so.

Automatic login branches on the Facebook flag. The password branch calls doLogin, which posts loadUserName and loadPassword unchanged. If auto-login is on but nothing was ever stored, or the store was cleared, the request goes out with empty credentials. The server then answers with an error dialog the user never asked for. For example, with a username of "" and a password of "", the present code sends the login request and then shows the server's error text. I add a small helper that is true only when both stored values are non-empty. The password branch becomes an else-if on that helper. Without credentials the user simply stays on the landing screen with the sign-in choices visible. The helper goes through TextUtils.isEmpty, so a null returned by loadUserName is handled as well, which the String array would otherwise probably pass on to the HTTP task as a null entry.

I considered putting that check inside doLogin instead. But doLogin is only reached from the auto-login path, and a missing account is a reason not to attempt anything, not an error to report. So the check belongs in showInfo's condition and stays silent there. The Facebook branch does not depend on stored credentials, so it stays as it is.

doLogin builds its URL by formatting agencyInfo.apiurl in front of "?action=login". If apiurl is null, String.format produces "null?action=login". If it is empty, the URL is "?action=login". Neither can reach the server, and the user would see only a generic failure. I read apiurl into a local first. If it is empty, I show "Login is not available for this agency." and return before any task is created. The comment in showInfo saying doLogin builds its URL from agencyInfo.apiurl stays true.

The login reply handler has its own two holes. result.status.equalsIgnoreCase("error") throws when the server leaves status out. I turn the comparison around to "error".equalsIgnoreCase(result.status), which is false for null and gives the same answer as before for every non-null status. The error branch shows result.msg. If msg is empty, the dialog would have no text, so I fall back to the same "Login Failed." text the null-result branch already uses.

The success branch stores result.userinfo and opens MainActivity without checking that userinfo exists. A reply with no user details would finish the landing screen and start the main screen with a null user, which probably fails somewhere less obvious. I add a branch that treats a missing userinfo as a failed login with "Login Failed.". The login count and the Facebook flag are then left untouched, because nothing was really logged in.

The Facebook profile callback already guards the email property and turns a missing one into an empty string. It then logs the first and last name directly with Log.e. On Android, passing a null message to Log.e throws a NullPointerException. A Graph user without a last name would therefore crash right before FacebookLoginProc is called. I wrap those two values in String.valueOf, which logs the text "null" instead of throwing. I do not change what goes into g_facebookinfo: the stored record keeps receiving what the Graph user returns, and FacebookLoginProc's expectations are left alone.

Several other possible changes do not fit this task. Auto-login could be switched off after a failure, but that changes stored settings, so I leave it. Adding a retry after "Server connection failed." would change the flow rather than handle bad input. The facebookid log line is left as it is, because a Graph user always carries an id.

Nothing here changes what callers see on the normal path. The activity is still started the same way from the main screen and the launcher. A complete agency record with a logo, stored credentials and a full login reply produce the same requests as today. Every new branch either reports with an alert or quietly skips work that could not succeed.

A test should cover four things. First, an agency reply with a null agency shows the alert and leaves agencyInfo as it was. Second, an empty logo hides the thumbnail and starts no image task. Third, auto-login with the Facebook flag off and an empty stored username does not start LoginProc. Fourth, a login reply with a null status but present userinfo still reaches MainActivity, while a reply with status "ok" and a null userinfo shows "Login Failed." and keeps the landing screen open.

A second example makes the status change concrete. A reply with status "Error" and msg "Wrong password" behaves as before, because equalsIgnoreCase still matches. A reply with status "error" and msg "" now shows "Login Failed." instead of an empty dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +46,18 @@
 	/**
 	 * This handler is created on the thread that builds the activity, so handleMessage runs on the
 	 * UI thread. It expects msg.obj to be the Drawable loaded by the GetImageTask that showInfo
-	 * starts, and puts it into the thumbnail.
+	 * starts, and puts it into the thumbnail and makes the thumbnail visible. Messages that carry
+	 * no drawable, such as a failed download, are ignored and leave the thumbnail as it is.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof Drawable)) {
+				return;
+			}
 			Drawable d = (Drawable) msg.obj;
 			ImageView imgThumbnail = (ImageView) findViewById(R.id.ivThumb);
+			imgThumbnail.setVisibility(View.VISIBLE);
 			imgThumbnail.setImageDrawable(d);
 		}
 	};
@@ -139,32 +145,56 @@
 		linearSign.setVisibility(View.VISIBLE);
 
 		ImageView imgThumbnail = (ImageView) findViewById(R.id.ivThumb);
-		Drawable d = ExuroMarketApp.LoadImageFromWebOperations(agencyInfo.logo, true);
-		// A non-null drawable is shown at once; otherwise the thumbnail is cleared and the image
-		// is fetched by GetImageTask, whose result arrives through handler.
-		if (d != null) {
-			imgThumbnail.setVisibility(View.VISIBLE);
-			imgThumbnail.setImageDrawable(d);
+		// An agency without a logo has nothing to load, so the thumbnail is cleared and hidden
+		// instead of asking for an empty address.
+		if (TextUtils.isEmpty(agencyInfo.logo)) {
+			imgThumbnail.setImageDrawable(null);
+			imgThumbnail.setVisibility(View.INVISIBLE);
 		} else {
-			imgThumbnail.setImageDrawable(null);
-			new ExuroMarketApp.GetImageTask(agencyInfo.logo, 0, handler).execute();
+			Drawable d = ExuroMarketApp.LoadImageFromWebOperations(agencyInfo.logo, true);
+			// A non-null drawable is shown at once; otherwise the thumbnail is cleared and the
+			// image is fetched by GetImageTask, whose result arrives through handler.
+			if (d != null) {
+				imgThumbnail.setVisibility(View.VISIBLE);
+				imgThumbnail.setImageDrawable(d);
+			} else {
+				imgThumbnail.setImageDrawable(null);
+				new ExuroMarketApp.GetImageTask(agencyInfo.logo, 0, handler).execute();
+			}
 		}
 
 		// Automatic login only runs once the agency data is known, because doLogin builds its URL
 		// from agencyInfo.apiurl. The Facebook flag chooses between the Facebook flow and the
-		// stored username and password.
+		// stored username and password; a password login only starts when both are stored,
+		// otherwise the user is left on this screen to sign in.
 		if (ExuroMarketApp.getInstance().getAutoLoginFlag()) {
 
 			if (ExuroMarketApp.getInstance().getFacebookLoginFlag()) {
 				loginFacebook();
-			} else {
+			} else if (hasStoredAccount()) {
 				doLogin();
 			}
 		}
 	}
 
+	/**
+	 * Returns true when both a username and a password are stored, so an automatic password login
+	 * has something to send.
+	 */
+	private boolean hasStoredAccount() {
+		ExuroMarketApp app = ExuroMarketApp.getInstance();
+		return !TextUtils.isEmpty(app.loadUserName()) && !TextUtils.isEmpty(app.loadPassword());
+	}
+
 	private void doLogin() {
-		String url = String.format("%s?action=%s", ExuroMarketApp.getInstance().agencyInfo.apiurl, "login");
+		String apiUrl = ExuroMarketApp.getInstance().agencyInfo.apiurl;
+		// Without an API address the request could not reach any server, so the user is told
+		// instead of being shown a generic failure.
+		if (TextUtils.isEmpty(apiUrl)) {
+			UIDialog.showAlert(this, "Error", "Login is not available for this agency.");
+			return;
+		}
+		String url = String.format("%s?action=%s", apiUrl, "login");
 		String[] param = { 
 				"appcode", ExuroMarketApp.getInstance().getVALUE_APP_CODE(), 
 				"username",	ExuroMarketApp.getInstance().loadUserName(), 
@@ -216,8 +246,11 @@
                                         	ExuroMarketApp.g_facebookinfo.setname(user.getName());
 
                                             Log.e("facebookid", user.getId());                      
-                                            Log.e("firstName", user.getFirstName());
-                                            Log.e("lastName", user.getLastName());
+                                            // Graph users may have no first or last name, and
+                                            // Log.e rejects a null message, so the values are
+                                            // logged as text.
+                                            Log.e("firstName", String.valueOf(user.getFirstName()));
+                                            Log.e("lastName", String.valueOf(user.getLastName()));
                                                                                      
                                             ExuroMarketApp.getInstance().FacebookLoginProc(LandingActivity.this);
                                         }
@@ -280,6 +313,10 @@
 			AgencyInfoResult result = (AgencyInfoResult) objects[0];
 			if (result == null) {
 				UIDialog.showAlert(LandingActivity.this, "Error", "Server connection failed.");
+			} else if (result.agency == null) {
+				// A reply that parses but carries no agency record cannot fill the screen. It is
+				// reported, and the stored agencyInfo is left as it was.
+				UIDialog.showAlert(LandingActivity.this, "Error", "Agency information is not available.");
 			} else {
 				// The result is stored on the singleton before showInfo runs, because showInfo
 				// reads it from there and not from result.
@@ -316,8 +353,15 @@
 			SignupResult result = (SignupResult) objects[0];
 			if (result == null) {
 				UIDialog.showAlert(LandingActivity.this, "Error", "Login Failed.");
-			} else if (result.status.equalsIgnoreCase("error")) {
-				UIDialog.showAlert(LandingActivity.this, "Error", result.msg);
+			} else if ("error".equalsIgnoreCase(result.status)) {
+				// A missing status is not an error by itself; an error without a message falls
+				// back to the generic text.
+				UIDialog.showAlert(LandingActivity.this, "Error",
+						TextUtils.isEmpty(result.msg) ? "Login Failed." : result.msg);
+			} else if (result.userinfo == null) {
+				// A reply without user details cannot start a session, so nothing is recorded and
+				// this screen stays open.
+				UIDialog.showAlert(LandingActivity.this, "Error", "Login Failed.");
 			} else {
 				ExuroMarketApp.getInstance().userInfo = result.userinfo;
 				ExuroMarketApp.getInstance().setLoginCount();
